CheckoutData exposes its payment data only as a nullable list, so anyone who needs to know whether a payment was supplied, or is split over several entries, must handle null, empty and filled lists themselves. Let CheckoutData answer both questions directly, without altering what is parcelled or serialized.

paymentDataList is declared as List<PaymentData>?, so it has three states that matter to a reader: null, empty and filled. The class offers nothing on top of the raw list, which means that each consumer has to decide alone that null and empty both mean "nothing to pay with", and that more than one entry means a split payment. This is easiest to get wrong from Java, where the compiler does not enforce the null check, and NavigationRequest is a Java class that holds a CheckoutData read from a parcel.

I put the two answers on CheckoutData as hasPaymentData() and isSplitPayment(). Making the list non-null would remove one state, but it would also erase the distinction between a missing list and an empty one, and it would change the constructor for existing callers. Storing the answers as constructor properties is no better, because they could then disagree with the list and would become extra fields for Gson and the parcel. Functions computed from paymentDataList on every call avoid both problems. I prefer functions to computed properties because Java callers then use the same names as Kotlin callers, with no getHasPaymentData().

Take a null list. Today a caller that evaluates paymentDataList.size from Java gets a NullPointerException, and Kotlin needs a safe call plus a fallback. With the new functions, null gives false for both questions, and so does an empty list. A list with one entry gives true for hasPaymentData() and false for isSplitPayment(), while a list with two entries gives true for both.

Neither function has a backing field, and Gson works from fields, so the JSON keeps its present shape. The header comment should say this, so that nobody later adds the answers to the parcel. Tests should pin down both results for null, empty, one-entry and two-entry lists, and check that the JSON gains no new key.

@@ -4,6 +4,9 @@
  * preference, the list flag, the list, then securityType, validationProgramId and
  * creditsPricingId. The preference and each payment data entry are stored as Serializable, so
  * their classes must stay serializable.
+ *
+ * hasPaymentData and isSplitPayment are computed from the list on each call. They have no backing
+ * field, so they belong neither in the parcel nor in the JSON.
  */
 package com.mercadopago.android.prepaid.checkout.dtos
 
@@ -15,11 +18,24 @@
 
 data class CheckoutData(
     val checkoutPreference: CheckoutPreference?,
+    // Null means that no list was supplied, which is kept apart from an empty list.
     @SerializedName("payment_datas") val paymentDataList: List<PaymentData>?,
     val securityType: String?,
     val validationProgramId: String?,
     val creditsPricingId: String?
 ) : Parcelable {
+
+    /**
+     * Tells whether there is at least one payment data entry. A null list and an empty one both
+     * give false.
+     */
+    fun hasPaymentData(): Boolean = paymentDataList.orEmpty().isNotEmpty()
+
+    /**
+     * Tells whether the payment is split, that is, made up of more than one payment data entry.
+     * A null list gives false.
+     */
+    fun isSplitPayment(): Boolean = paymentDataList.orEmpty().size > 1
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(checkoutPreference)
